Deposit records hold accountNumber, branchCode and mobileNumber as untyped Object values. If the server sends them as JSON numbers, Gson stores a Double, and printing it gives things like 1.23456789E9 instead of 1234567890. The amount is a double, so 10.1 can only be read back as a binary approximation, and sums drift. Every screen or report that shows these values has to handle all of this again. The record should offer the three identifiers as readable digit strings, whatever JSON type they arrived in. It should also offer the amount as an exact decimal, while the existing getters keep working as they do today.

Today the class is a plain Gson bean. The accountNumber, branchCode and mobileNumber fields are declared Object. The comment on accountNumber says what that means: a JSON string stays a String, a JSON number becomes a Double, an object becomes a map, an array becomes a list, and a missing key leaves null. It ends by telling the caller to check the runtime type before casting. Nothing in the class helps with that check, so the burden falls on every caller.

For these three fields that burden is heavier than it looks. They are identifiers, so people read them, copy them and compare them as text. If the backend sends an account number as a bare JSON number, Gson's default object adapter produces a Double. Calling toString or String.valueOf on that Double gives scientific notation once the value passes ten million. An account number of 1234567890 arriving as a number shows up as "1.23456789E9". A small branch code of 42 shows up as "42.0". Neither is what the user expects to see, and both quietly fail a string comparison against the same value held as text.

The amount has a related but separate problem, which its own comment already describes. It is a primitive double, so 10.1 is held as the nearest binary value just below 10.1. A caller who adds several amounts with double arithmetic, or formats one with too many digits, sees the binary noise. The usual fix is to move into BigDecimal. But new BigDecimal(double) would carry over the full binary expansion, which is exactly the noise we want to avoid, so each caller has to know to pick the right conversion.

I want the record itself to offer these safer views, so the rule is written once, next to the fields it applies to. For the three identifiers I add getAccountNumberText, getBranchCodeText and getMobileNumberText, each returning a String. For the amount I add getAmountAsDecimal, returning a BigDecimal. The existing getters stay exactly as they are. They still return the raw Object or double, so code that already depends on the stored reference or the primitive keeps compiling and keeps getting the same values. DepositHistoryResponse only builds and returns lists of ResponseObject, so it is untouched.

The three text getters share one private static helper. I keep the rule in a single place so the three fields cannot drift apart. The rule works like this. A String comes back unchanged, which matters because a string identifier may carry leading zeros that any numeric round trip would drop. A Number is turned into text by passing its toString output to new BigDecimal, stripping trailing zeros and writing it with toPlainString. Anything else gives null. That covers a null field, a Boolean, a map and a list, since none of them is a sensible account, branch or phone number.

I parse the number's toString output rather than calling doubleValue because it works for any Number subclass Gson might produce. Under Gson's default the value is a Double, whose toString is already the shortest decimal that round-trips, so no precision is lost at this step. If the Gson instance is ever set up with a different number policy, a Long or a lazily parsed number also gives a toString that BigDecimal can read, and the helper needs no change.

Two examples show the difference. With accountNumber holding the Double 1.23456789E9, String.valueOf(getAccountNumber()) gives "1.23456789E9" today. getAccountNumberText gives "1234567890", because BigDecimal reads the exponent form and toPlainString writes it out in full. With branchCode holding the Double 42.0, today's text is "42.0", and getBranchCodeText gives "42". With mobileNumber holding the String "0044123", the new getter returns "0044123" unchanged.

For the amount, getAmountAsDecimal uses BigDecimal.valueOf(amount). That goes through Double.toString and so yields the shortest decimal that converts back to the same double. A stored 10.1 becomes the BigDecimal 10.1, not the long binary expansion that new BigDecimal(10.1) would give. A missing amount, which the field leaves at 0.0, becomes 0.0 with scale one. That is consistent with the existing note that a missing amount cannot be told from a real zero, and the new getter does not pretend otherwise.

There are a few edge cases. The first is precision. If the JSON carried a number with more significant digits than a double can hold, Gson has already rounded it before this class sees it. The text getter then writes out the rounded value in plain digits, and the amount getter gives the shortest decimal for the rounded double. Neither can restore digits that are gone, and I state that in the javadoc so nobody treats the result as the exact server text. The second is zero: new BigDecimal("0.0").stripTrailingZeros() yields plain zero on current Java, so a branch code of 0.0 reads as "0". A negative zero also reads as "0".

The third case is special values. JSON does not allow NaN or infinity, but Gson's default fromJson reads leniently, so such a token could in principle reach a Double. For the identifiers, new BigDecimal fails on "NaN" and "Infinity". The helper catches that NumberFormatException and falls back to the raw toString, so an identifier getter never throws on odd input. For the amount, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I let it throw and document it. Quietly turning a non-finite amount into some decimal would hide a broken record in a money calculation, and returning null would add a second meaning to null.

I considered replacing the Object fields with String fields and registering a type adapter. That would change what getAccountNumber and the other getters return and what the plain setters and with-methods accept, which breaks existing callers. It would also change how Gson binds those keys. The current decoding is simple and tolerant of whatever the server sends, and that is worth keeping. Read-only derived getters add the convenience without touching the stored format, the setters, the with-methods or the field names.

I also considered widening the helper to every Object field. adminBankAccount, adminCurrencyCountryName, exchangeCountry and paymentMethod look like names or nested structures rather than digit identifiers, so plain-digit formatting has no clear meaning for them. I keep the new getters to the three fields whose names say they are numbers someone reads.

Two comments need updating. The accountNumber comment now says that, for these three fields, the text getters do the runtime type check, instead of leaving the caller with no option but to cast. The amount comment gains a sentence on getAmountAsDecimal. The getter note about returning the stored reference stays true for the raw getters. The new getters return immutable String and BigDecimal values, so nothing can be mutated through them. A java.math.BigDecimal import is needed.

A test should pin down several cases for the text getters: a Double 1.23456789E9 gives "1234567890"; a Double 42.0 gives "42"; a String with leading zeros comes back unchanged; and null, Boolean.TRUE, a map and a list each give null. For getAmountAsDecimal it should check that withAmount(10.1) gives a decimal equal to new BigDecimal("10.1"), that a fresh instance gives 0.0, and that Double.NaN throws NumberFormatException. It should also check that the raw getters still return the very same objects that were set.

@@ -8,6 +8,8 @@
  */
 package com.galvalio.beans.fiat.depositlist;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +24,9 @@
      * Typed Object, so after decoding it holds whatever JSON value arrived. By Gson's default a
      * string stays a String, a number becomes a Double, an object becomes a map and an array
      * becomes a list, and a missing or null key leaves null. The other Object fields below behave
-     * the same way, so a caller must check the runtime type before casting.
+     * the same way, so a caller must check the runtime type before casting. For accountNumber,
+     * branchCode and mobileNumber the text getters make that check and give the value as plain
+     * digits whether it arrived as a string or as a number.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -39,7 +43,9 @@
     /**
      * Stored as a double, so a decimal amount is held as the nearest binary value: 10.1 is kept as
      * about 10.0999999999999996, and sums of many amounts can drift. A missing or null key leaves
-     * 0.0, which cannot be told apart from a real zero.
+     * 0.0, which cannot be told apart from a real zero. getAmountAsDecimal gives the shortest
+     * decimal that reads back as the same double, so a stored 10.1 comes back as 10.1 and can be
+     * summed in BigDecimal without further drift.
      */
     @SerializedName("amount")
     @Expose
@@ -135,6 +141,16 @@
         return accountNumber;
     }
 
+    /**
+     * Returns accountNumber as text. A String is returned unchanged, so leading zeros survive. A
+     * number is written as plain digits with no exponent and no trailing zeros, so a Double of
+     * 1.23456789E9 gives "1234567890" and 42.0 gives "42". Null, a boolean, a map or a list gives
+     * null. Digits lost when Gson first read a long JSON number as a double are not restored.
+     */
+    public String getAccountNumberText() {
+        return textOf(accountNumber);
+    }
+
     public Object getAdminBankAccount() {
         return adminBankAccount;
     }
@@ -147,10 +163,27 @@
         return amount;
     }
 
+    /**
+     * Returns amount as BigDecimal.valueOf gives it: the shortest decimal that converts back to
+     * the same double. A stored 10.1 yields 10.1 rather than its long binary expansion, and a
+     * missing amount yields 0.0. Digits already lost when the JSON text became a double are not
+     * recovered. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public Object getBranchCode() {
         return branchCode;
     }
 
+    /**
+     * Returns branchCode as text, by the same rules as getAccountNumberText.
+     */
+    public String getBranchCodeText() {
+        return textOf(branchCode);
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
@@ -175,6 +208,15 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns mobileNumber as text, by the same rules as getAccountNumberText. A number that
+     * arrived with a leading zero or plus sign in a JSON string keeps it; one sent as a bare JSON
+     * number never had it.
+     */
+    public String getMobileNumberText() {
+        return textOf(mobileNumber);
+    }
+
     public Object getPaymentMethod() {
         return paymentMethod;
     }
@@ -399,4 +441,26 @@
         return this;
     }
 
+    /**
+     * Shared rule for the text getters. A String is returned as it is. A Number is read back from
+     * its own toString, which for a Double is already the shortest round-trip form, and written
+     * as plain digits with trailing zeros stripped. A number whose text is not a decimal, such as
+     * NaN or Infinity from a lenient reader, is returned as that raw text. Anything else, null
+     * included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
 }
